The resident notification takes a PoC state along with the account, but only the account has any effect: a device reported as offline shows the same notice as one that is online. Someone relying on push-to-talk can miss calls without any hint. When a state other than 1 is reported, the resident notification should say the account is offline and for how long, and return to normal once state 1 arrives. An offline report while the service is not running should post nothing and show on its next start. A deliberate stop forgets the offline state. Online reports otherwise behave as today.

The gap sits in updatePocState. It receives a context, a state and an account, its comment promises to show the PoC state with 1 meaning online, and its whole body is one call to showAppLineStateNotice with the account. The state is never read, and neither is the context. Whatever number a caller reports, the outcome is identical, so the resident notification cannot tell a working connection from a lost one.

Two example inputs make that concrete. With state 1 and account "1001", the present method calls showAppLineStateNotice("1001"). With state 0 and account "1001", it makes exactly the same call. Under the new lines the first input still ends in that call when no offline report stands, while the second records the current time, and if the service is running it posts a notification titled "1001" with the text "Offline" and a counter running from the recorded time.

LedControl passes 1, so the online path has to remain what it is. I therefore branch on the state inside the existing method and keep its signature. I treat every value other than 1 as offline, because 1 is the only value the comment gives a meaning to, and inventing names for further codes would be guesswork. Whichever code notices a lost connection probably still has to be made to report it here; that wiring belongs elsewhere.

The offline notice itself could in theory come from ShowNotificationProfession, but all I know to call there is a notice that takes an account and nothing about state. I prefer to take the notification it already produces, borrow its small icon, its content intent and, from Android O on, its channel id, and build a plain notification around those. Recovering a builder from the finished notification would be shorter, yet that needs a newer platform than this service seems to support, given its checks for O, and a custom layout in the existing notice could swallow the changed text.

For the duration I let the platform count. Setting the notification's time to the moment of the first offline report and switching on the chronometer gives a running display without any timer or repeated posting from our side. A second offline report must not restart the count, so the time is stored only when no offline report stands yet. If state 0 arrives at 12:00 and again at 12:05, the notice keeps counting from 12:00. The builder also asks to alert only once, so the repeat does not disturb the user again.

Coming back online needs a little care. I post the offline notice under getCHANNEL_ID(), the id that startForeground uses. showAppLineStateNotice probably uses the same id, but I do not want correctness to depend on it: if it used another, the offline text would stay up forever. So when state 1 follows an offline report, I clear the stored time, put the normal notification back under the foreground id, and only then make the usual call. When nothing was offline, that extra step is skipped and the online path makes just the call it makes now.

The service may also not be running when a report arrives. Posting an offline notice then would leave an ongoing notification behind with no service to remove it. I keep a flag that is true between the start of the foreground state and the destruction of the service, and an offline report outside that window is only remembered. The next onCreate then starts in the foreground with the offline notice instead of the normal one. This does change one thing for a caller: today an offline report with no service running still reaches showAppLineStateNotice, and afterwards it posts nothing. Online reports are not held back by the flag.

Remembering raises the question of when to forget. InitManager stops and starts the service, and LoginPresenterImpl starts it too, so a later start may well belong to a new login. Showing the new account with hours of offline time from the old one would mislead. I therefore clear the stored time in stopServer, which is the deliberate stop, and not in onDestroy, which also runs when the system takes the service down. In the latter case, if the process survives, the count carries on. If the process dies the static value goes with it, and the next start shows the normal notice until a report comes in. I accept that over writing the state to storage.

Reports may come from a thread other than the main one, so the flag and the time need a common guard. getNotice already synchronizes on the class, and that lock is reentrant, so making updatePocState synchronized on the same class fits naturally. In onCreate I set the flag and call startForeground within one block under that lock. Otherwise an offline report could arrive after the notification is chosen but before it is shown, and be overwritten by the normal one.

The same reasoning applies on the way out. The flag goes down under the lock before stopForeground(true). An offline notice posted before that point is removed together with the foreground notification, since it has the same id, and a report after that point posts nothing. The price is that showAppLineStateNotice now runs while the class lock is held; it should be checked that it never waits for another thread that needs this class, though I consider that unlikely.

The comments have to follow the behaviour. The one on updatePocState should say what any other state means and what happens without a running service, and the class comment should mention the offline time. The word "Offline" is a constant in the class for now; if the app is translated, it probably ought to become a string resource later.

A test should pin down that state 1 with no offline report before it posts nothing of ours and makes the usual call once. It should then check that two offline reports share the first one's time, that state 1 afterwards restores the normal notification under the foreground id, and that an offline report before the start appears in onCreate. Finally, stopServer followed by a start should give the normal notice. On a device I would also check that the borrowed icon resource is set, because a notification without a small icon is rejected.

@@ -1,5 +1,6 @@
 package com.nordadex.ptt.receive;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.Service;
 import android.content.BroadcastReceiver;
@@ -19,12 +20,20 @@
 
 /**
  * The app's resident foreground service: it keeps the process alive with the app's ongoing
- * notification (account and online state), keeps the screen's state in GWGlobalStateManage and
+ * notification (account and PoC state, with the time passed while offline), keeps the screen's state in GWGlobalStateManage and
  * posts ScreenBrightStateEB when the screen turns on or off; while it runs, the device's key broadcasts and the app's own reach TerminalKeyReceice.
  */
 public class AppResidentServer extends Service {
 
+    private static final int POC_ONLINE = 1;
+    private static final String OFFLINE_TEXT = "Offline";
+    private static final long NOT_OFFLINE = 0;
+
     private static ShowNotificationProfession notice;
+    // Both guarded by the class lock: the PoC state may be reported from any thread.
+    private static boolean running;
+    // Wall clock time of the first offline report, NOT_OFFLINE while none stands.
+    private static long offlineSince = NOT_OFFLINE;
 
     private BroadcastReceiver screenReceiver;
     private final BroadcastReceiver keyReceiver = new TerminalKeyReceice();
@@ -39,14 +48,65 @@
     }
 
     public static void stopServer(Context context) {
+        synchronized (AppResidentServer.class) {
+            // A deliberate stop ends the session: the next start must not count on from it.
+            offlineSince = NOT_OFFLINE;
+        }
         context.stopService(new Intent(context, AppResidentServer.class));
     }
 
     /**
-     * Shows the PoC state (1 online) with the account in the resident notification.
+     * Shows the PoC state with the account in the resident notification. 1 is online; any other
+     * state is offline and is shown with the time passed since the first such report. An offline
+     * state reported while the service is not running is only kept for its next start.
      */
-    public static void updatePocState(Context context, int state, String account) {
+    public static synchronized void updatePocState(Context context, int state, String account) {
+        if (state != POC_ONLINE) {
+            if (offlineSince == NOT_OFFLINE) {
+                offlineSince = System.currentTimeMillis();
+            }
+            showResident(context, account);
+            return;
+        }
+        if (offlineSince != NOT_OFFLINE) {
+            offlineSince = NOT_OFFLINE;
+            // takes the offline notice away again
+            showResident(context, account);
+        }
         getNotice().showAppLineStateNotice(account);
+    }
+
+    /** Replaces the foreground notification; the caller holds the class lock. */
+    private static void showResident(Context context, String account) {
+        if (!running) {
+            return;
+        }
+        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
+                .notify(getNotice().getCHANNEL_ID(), buildResident(context, account));
+    }
+
+    /** The notification for the state last reported; the caller holds the class lock. */
+    private static Notification buildResident(Context context, String account) {
+        Notification normal = getNotice().getNotification(account);
+        if (offlineSince == NOT_OFFLINE) {
+            return normal;
+        }
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(context, normal.getChannelId());
+        } else {
+            builder = new Notification.Builder(context);
+        }
+        return builder.setSmallIcon(normal.icon)
+                .setContentTitle(account)
+                .setContentText(OFFLINE_TEXT)
+                .setContentIntent(normal.contentIntent)
+                .setWhen(offlineSince)
+                .setShowWhen(true)
+                .setUsesChronometer(true)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .build();
     }
 
     private static synchronized ShowNotificationProfession getNotice() {
@@ -65,7 +125,11 @@
             ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE))
                     .createNotificationChannel(n.getNotificationChannel());
         }
-        startForeground(n.getCHANNEL_ID(), n.getNotification(MyApp.getAccount()));
+        synchronized (AppResidentServer.class) {
+            // One step, so that no state reported meanwhile gets overwritten.
+            running = true;
+            startForeground(n.getCHANNEL_ID(), buildResident(this, MyApp.getAccount()));
+        }
 
         screenReceiver = new BroadcastReceiver() {
             @Override
@@ -102,6 +166,10 @@
             screenReceiver = null;
         }
         unregisterReceiver(keyReceiver);
+        synchronized (AppResidentServer.class) {
+            // An offline notice posted after this would have no service to remove it.
+            running = false;
+        }
         stopForeground(true);
         super.onDestroy();
     }
